The frame editing screen does more work than it needs to whenever it is recreated or left. After a rotation or a process restore, the fragment manager brings back the frame fragment, and the screen then adds a second one on top. The frame screen is loaded and drawn again, and the hidden copy stays alive, with another one added on every recreation. Leaving with back also launches a fresh main screen on top of the one that opened the editor. The screen should keep exactly one frame fragment across recreations and go back to the existing main screen.

Right now onCreate calls super.onCreate, sets the full-screen window and the content view, and then always commits a transaction that adds a new PhotoFrameFragment to MainContainer. The comment above that transaction admits there is no check of savedInstanceState. When the activity is recreated, the support fragment manager restores the fragments it had during super.onCreate. That means the restored PhotoFrameFragment is already attached to MainContainer before this code adds another one.

This is where the cost is. A photo frame fragment probably decodes the chosen image and builds its preview, so every rotation does that work twice. The extra instance is not temporary either. It stays in the manager, gets saved with the state, and is restored again next time. The number of fragments grows with each recreation. With one rotation the container holds two PhotoFrameFragments. With a second rotation it holds three: the two restored ones plus the new one. Every one of them keeps its views and probably its bitmaps in memory.

The fix is to add the fragment only when MainContainer is empty. I could test savedInstanceState == null, which is the usual idiom. Asking the fragment manager whether findFragmentById(R.id.MainContainer) already returns something is more direct, though. It checks the condition that actually matters, it works because super.onCreate has already restored the fragments at that point, and it still adds the fragment if a saved state somehow comes back without one. It also covers a case the savedInstanceState test would handle the same way. If the user had moved on to a FilterFragment before the recreation, the old code would put a new PhotoFrameFragment on top of the restored filter. The next back press would then go down the frame branch for the wrong reason. With the empty-container check, the restored filter fragment stays the one in the container.

The second waste is on the way out. onBackPressed finishes this activity and then starts MainActivity with a plain intent. We know MainActivity opens this screen through start. So in the normal flow the original MainActivity is still below us in the task, and every round trip creates and lays out one more MainActivity on top of it. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings back the existing instance instead of building a new one. With SINGLE_TOP the existing instance receives the intent through onNewIntent and is not torn down and recreated. If no MainActivity is left in the task, one is created just as today. Before the change, a back press leaves two MainActivity entries in the task. After it, there is one. The right_in and left_out transition still follows the startActivity call, so the animation stays the same.

One thing to check is whether MainActivity depends on onCreate running again when it comes back. I expect it does not, since the screen it shows does not depend on the editor's result in any way I can tell. Still, that is the one behaviour a caller would notice, so I am naming it in the task rather than hiding it. FilterFragment calls FrameSketchActivity.instance.finish(), so I leave the static instance field and its assignment exactly as they are. That call must keep working.

The absorbed-back-press branch is untouched. It covers any other fragment and an empty container. The file header describes onCreate and the return to MainActivity, so I rewrite it to mention the restored-fragment case and the reuse of the existing main screen. I also replace the inline comment about the missing savedInstanceState check, because it stops being true.

For tests, a Robolectric case should build the activity, recreate it, and assert that the fragment manager holds exactly one PhotoFrameFragment in MainContainer. Before this change it would hold two. A second case should call onBackPressed on the set-up editor and check that the next started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set, and that the editor is finishing. The existing tests only set the activity up and press back once, so they should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the frame editing screen for an image URI that start passes as the intent data. onCreate
- * shows the screen full screen and puts a PhotoFrameFragment in MainContainer. A back press from
- * the frame or filter fragment finishes this screen and opens MainActivity with a slide animation.
- * A back press from any other fragment is absorbed.
+ * shows the screen full screen and puts a PhotoFrameFragment in MainContainer, unless the fragment
+ * manager has already restored a fragment there after a recreation. A back press from the frame or
+ * filter fragment finishes this screen and returns to MainActivity with a slide animation, reusing
+ * the MainActivity already in the task instead of stacking a new one on top of it. A back press
+ * from any other fragment is absorbed.
  */
 package com.smart.appliction.collection.pencilphotosketch;
 
@@ -42,10 +44,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_crop);
         instance = this;
-        // The fragment is added only here, with no check of savedInstanceState.
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(R.id.MainContainer, new PhotoFrameFragment());
-        beginTransaction.commit();
+        // After a recreation (rotation, process restore) super.onCreate has already put the restored
+        // fragment back in MainContainer. Adding another one would load and draw the frame screen
+        // again and keep the hidden copy alive underneath, one more per recreation, so the fragment
+        // is added only while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.MainContainer) == null) {
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.add(R.id.MainContainer, new PhotoFrameFragment());
+            beginTransaction.commit();
+        }
     }
 
     @Override
@@ -64,7 +71,11 @@
             finish();
             cls = MainActivity.class;
         }
-        startActivity(new Intent(this, cls));
+        Intent intent = new Intent(this, cls);
+        // Bring back the MainActivity that opened this screen instead of creating and laying out a
+        // second copy on top of it; a new one is only created when none is left in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 }
